The Home removal tests cover only one path: a single stored app is long-pressed, removal is confirmed, and everything disappears. Two things a user can do are never checked. Nothing shows that confirming removal on one cell leaves the other apps alone. Nothing covers backing out of the confirm dialog, which should keep the app, its cell and its open count. Either mistake would lose apps the user meant to keep. The tests should cover both cases and still check the existing full-removal path as strictly as now.

The removal test today stores one row for PKG with keep(0) and builds Home with home(1). It calls the grid's long-click listener for position 0, checks that the latest popup window is showing, and clicks its remove entry. It then presses the positive button of the latest dialog, cast to AlertDialog, and waits until the table and the grid are both empty. With one stored row, "empty" is the only possible outcome. A handler that wipes every row, or ignores the position and deletes whatever comes first, passes just as well as a correct one.

The negative button of that dialog is never pressed. The cancel path is where a user changes their mind, and it has no test. If cancelling still deleted the row, or dismissed the dialog and also cleared the grid, no test would notice.

To check that removal is targeted, Home needs at least two cells that can be told apart. The grid title comes from the package manager label, not the stored name. keep always stores the name "stored", so the stored name cannot tell rows apart. setUp installs one package, PKG, labelled Chat. I add a second shadow package, com.example.mail labelled Mail, under a new constant MAIL.

The package-building lines in setUp move into a small install(pkg, label) helper, so both packages are built the same way. The comment about loadLabel returning nonLocalizedLabel moves with it. setUp then calls install(PKG, "Chat") and install(MAIL, "Mail").

keep(int) hard-codes PKG. I add keep(String pkg, int times), which inserts the row for the given package. keep(int) becomes a call to keep(PKG, times), so the three existing tests that use it behave exactly as before.

The long-press, popup check and remove click would now appear in three tests. They move into a helper, confirmRemove(grid, at). It calls the listener with the cell at that position, asserts that the popup is showing, clicks remove, and returns the latest dialog as an AlertDialog. The existing test keeps its pop.isShowing assertion through the helper, and its two Await checks stay as they are, so none of its checks gets weaker. The Dialog import stays in use because the helper still reads ShadowDialog.getLatestDialog() into a Dialog before casting. The comment about calling the listener directly moves into the helper and now speaks of "the position" rather than position 0, since the position is now a parameter.

For the targeted test I store Chat and Mail with keep(PKG, 0) and keep(MAIL, 0) and wait for home(2). The order of the cells depends on how Home sorts rows, probably by open count or insertion, and I do not want the test to rely on that. So a cellOf(grid, label) helper scans the grid children for the cell whose title equals the label, and fails with an AssertionError if none matches. Child index equals adapter position here because two cells fit on screen and the first visible position is 0. The test finds Mail's position, confirms removal there, and waits until the table holds exactly one row. It then asserts that the row's getPckName is PKG, waits for the grid to shrink to one cell, and checks that the remaining title is Chat.

I wait on the database first and the grid second, as the existing test does. The delete probably runs on a worker and the grid reloads afterwards, so checking the grid first could race with a stale reload.

For example, take rows Chat and Mail with Mail at position 1. Long-pressing position 1 and confirming should leave one row, com.example.chat, and one cell titled Chat. A handler that ignored the position and deleted the first row would leave com.example.mail, and the assertEquals on PKG would catch it. Under the present tests that handler passes, because the only scenario has one row.

The cancel test stores PKG with keep(3), so the cell reads "3 times", and builds home(1). It confirms removal at position 0 and presses BUTTON_NEGATIVE, then idles the main looper. It asserts that the dialog is no longer showing, which needs a new assertFalse static import. It then checks that the table still holds one row for PKG, that the grid still has one child, and that the cell still reads "3 times". The open count is a cheap way to spot a remove-and-reinsert, which would reset it. Under the present code nothing checks that the row survives a cancel. With the new test, a handler that deletes on either button leaves an empty table, and the size assertion fails.

A negative check after a single idle cannot prove that a late worker never deletes the row. Polling for something that should not happen has no natural end. The test checks the state right after the looper settles, the same moment a user would look at the grid. That catches the realistic bug, a negative listener wired to the delete.

Adding Mail to the package manager changes nothing for the other tests. gridListsKeptAppsWithLabelAndTimes and tapCountsOpenAndLaunchesOrToasts only store PKG. The search test already picks its row by the name Chat, so an extra Mail row in the list is skipped. The class comment at the top changes to say that two packages, Chat and Mail, are installed, and that removal deletes only the chosen row on confirm and keeps it on cancel.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Home tab against AppDatabase and a shadow package manager. Each test
- * starts from an empty table and one installed package labelled Chat. The tests cover four paths:
- * the grid shows stored apps with label and open count; adding through SearchAppActivity stores
- * the chosen app and shows it after the result; a tap counts the open and then toasts or launches;
- * and long-press removal deletes the row. Database calls run on separate threads through db and
- * call, and Await.until drives the looper while background work finishes.
+ * starts from an empty table and two installed packages labelled Chat and Mail. The tests cover
+ * four paths: the grid shows stored apps with label and open count; adding through
+ * SearchAppActivity stores the chosen app and shows it after the result; a tap counts the open and
+ * then toasts or launches; and long-press removal deletes only the chosen row when confirmed and
+ * keeps it when cancelled. Database calls run on separate threads through db and call, and
+ * Await.until drives the looper while background work finishes.
  */
 package com.velmeria.msg;
 
@@ -49,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private static final String PKG = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
     private Context ctx;
     private AppDao dao;
 
@@ -69,14 +72,8 @@
             for (AppEntity e : dao.getAll()) dao.delete(e);
             return null;
         });
-        PackageInfo p = new PackageInfo();
-        p.packageName = PKG;
-        p.applicationInfo = new ApplicationInfo();
-        p.applicationInfo.packageName = PKG;
-        // loadLabel returns nonLocalizedLabel, which is why the grid shows Chat instead of the
-        // stored name.
-        p.applicationInfo.nonLocalizedLabel = "Chat";
-        shadowOf(ctx.getPackageManager()).installPackage(p);
+        install(PKG, "Chat");
+        install(MAIL, "Mail");
     }
 
     @Test
@@ -169,27 +166,58 @@
     public void longPressRemoveConfirmDeletesApp() throws Exception {
         keep(0);
         GridView grid = home(1);
-        View cell = grid.getChildAt(0);
-        // The long-click listener is called directly with position 0 instead of simulating a
-        // touch.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, cell, 0, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.remove).performClick();
         // Pressing the positive button of the confirm AlertDialog must empty both the table and
         // the grid.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemove(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Await.until(() -> call(() -> dao.getAll().isEmpty())));
         assertTrue(Await.until(() -> grid.getChildCount() == 0));
     }
 
+    @Test
+    public void longPressRemoveDeletesOnlyChosenApp() throws Exception {
+        keep(PKG, 0);
+        keep(MAIL, 0);
+        GridView grid = home(2);
+        // The cell order is not fixed here, so the Mail cell is found by its title.
+        int at = cellOf(grid, "Mail");
+        confirmRemove(grid, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the Mail row may go; the Chat row and its cell must stay.
+        assertTrue(Await.until(() -> call(() -> dao.getAll().size() == 1)));
+        assertEquals(PKG, db(dao::getAll).get(0).getPckName());
+        assertTrue(Await.until(() -> grid.getChildCount() == 1));
+        assertEquals("Chat", text(grid.getChildAt(0), R.id.myapp_item_title));
+    }
+
+    @Test
+    public void longPressRemoveCancelKeepsApp() throws Exception {
+        keep(3);
+        GridView grid = home(1);
+        AlertDialog confirm = confirmRemove(grid, 0);
+        // Pressing the negative button closes the dialog and must leave the row, the cell and
+        // its open count untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        List<AppEntity> rows = db(dao::getAll);
+        assertEquals(1, rows.size());
+        assertEquals(PKG, rows.get(0).getPckName());
+        assertEquals(1, grid.getChildCount());
+        assertEquals("3 times", text(grid.getChildAt(0), R.id.myapp_item_times));
+    }
+
     /**
      * Inserts one row for PKG with the given open count and the name stored.
      */
     private void keep(int times) throws Exception {
+        keep(PKG, times);
+    }
+
+    /**
+     * Inserts one row for pkg with the given open count and the name stored.
+     */
+    private void keep(String pkg, int times) throws Exception {
         db(() -> {
-            dao.insert(new AppEntity(0L, times, "stored", PKG));
+            dao.insert(new AppEntity(0L, times, "stored", pkg));
             return null;
         });
     }
@@ -205,6 +233,45 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a shadow package for pkg whose label is label.
+     */
+    private void install(String pkg, String label) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = pkg;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = pkg;
+        // loadLabel returns nonLocalizedLabel, which is why the grid shows this label instead of
+        // the stored name.
+        p.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(ctx.getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Returns the grid position of the cell whose title reads label, or fails the test.
+     */
+    private static int cellOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (label.equals(text(grid.getChildAt(i), R.id.myapp_item_title))) return i;
+        }
+        throw new AssertionError("no cell titled " + label);
+    }
+
+    /**
+     * Long-presses the cell at position at, checks that the popup shows, taps its remove entry
+     * and returns the confirm dialog that appears.
+     */
+    private static AlertDialog confirmRemove(GridView grid, int at) {
+        // The long-click listener is called directly with the position instead of simulating a
+        // touch.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(at), at, 0);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        return (AlertDialog) confirm;
     }
 
     /**
